Choosing many tickets of one type means tapping the add button once per ticket, and clearing a row means tapping minus just as often. Long-pressing add should jump straight to all remaining tickets, and long-pressing minus should reset the row to zero.

Today the only way to change a count with the buttons is through changeNum, which handles a single click on add or minus. It parses the text, moves it by one, refreshes the buttons with updateButtons and writes the new text back. It never stores the count itself: the setText re-enters onTicketNumChanged, which stores it and posts the events. So reaching the limit of, say, 5 from "0" takes five taps. The only faster route is typing into the field.

I want a long press on the same two buttons that works the way changeNum does. A long press on add sets the text to the remaining limit, totalNum minus soldNum. A long press on minus sets it to 0. The handler calls updateButtons first and then setText, so storing the count and posting PositionEvent and DismissEvent stay in onTicketNumChanged, where the clamping and validation already live. I attach the listener by hand in the constructor instead of using a new binding annotation. The binder classes for this holder probably sit in the source tree, and an annotation would do nothing until they are regenerated. A plain View.OnLongClickListener works either way. The listener returns true, so the press is consumed and the ordinary click does not also fire and add or subtract one more.

There are edge cases. If the limit is negative because the data is inconsistent, Math.max keeps the value at 0 rather than writing a negative number. onTicketNumChanged would reject a negative number anyway. When the limit is 0, or the field already holds the target, the handler sees no difference from the stored count and does nothing, so no duplicate events are posted. Disabled buttons receive no long presses, so add at the limit and minus at zero stay inert. Tests should cover both buttons, the no-change case and a limit of 0.

For example, with limit 5 and text "1", a long press on add now writes "5". onTicketNumChanged stores 5, add turns off and the label shows 0 left. Before, this took four taps. With text "4", a long press on minus writes "0", stores 0 and turns minus off. Before, the long press counted as an ordinary click and subtracted one.

@@ -51,6 +51,14 @@
         super(R.layout.item_activities_attend_sign_up_ticket, parent);
         ButterKnife.bind(this, itemView);
         this.countStore = countStore;
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpNum(view);
+            }
+        };
+        ticketAdd.setOnLongClickListener(jumpListener);
+        ticketMinus.setOnLongClickListener(jumpListener);
 
     }
 
@@ -74,6 +82,23 @@
             } catch (NumberFormatException e) {
             }
         }
+    }
+
+    /**
+     * Long press on add jumps the field to the remaining limit; long press on minus clears it to 0.
+     * Like changeNum it only sets the text and lets onTicketNumChanged store the count.
+     */
+    protected boolean jumpNum(View view){
+        ActivitiesTicketPriceJson item=getBoundItem();
+        if(item==null){
+            return false;
+        }
+        boolean additional=view.getId()==R.id.item_activities_attend_sign_up_ticket_add;
+        long limit=item.totalNum-item.soldNum;
+        long num=additional?Math.max(limit,0):0;
+        updateButtons(limit,num);
+        ticketNum.setText(String.valueOf(num));
+        return true;
     }
 
     /**
